The playback tests look at the player only at chosen moments, so a short-lived wrong state can pass unseen. The pause in the fade test would pass with no fade at all. A song that starts for an instant after a held pause would also go unnoticed, and so would a resume after a focus loss or a headphone unplug. We want these tests to judge everything the player reports during the step, in order. Pause and play with the fade turned off should be covered as well. Every existing check must stay at least as strict.

The playback tests drive the coordinator and then wait with runUntil until a condition on the player or the state holds. That answers the question "does the player get there", but not "what did it do on the way". For several of these tests the way is the point: a fade is a path of the volume, and a pause that holds is the absence of any start after it.

The clearest gap is in the fade test. Its comment says that pause fades the volume out, pauses, then puts the saved volume back. The checks after the first TogglePlay are that playWhenReady is false, that the status is Paused, that the volume is 0.8 and that the state is not playing. A coordinator that pauses at once and never touches the volume satisfies all four. Only the play half looks for a quiet volume, through the quietest variable, and that variable samples the volume each time the runUntil condition is evaluated.

The test for a pause while the next song resolves has the same weakness. Once the latch opens, it waits for media id 2 with the status Paused and then asserts that playWhenReady is false. If the engine loads song 2, starts it and pauses it again because the state says so, the listener hears a blip and the test still passes. The test exists to show that the pause holds, so a start between two evaluations is exactly what it should catch.

The cure is to listen instead of sampling. The player already reports every change to a Player.Listener, and the test about online songs already registers an anonymous one to collect media ids. I turn that idea into a small private class, PlayerLog, which keeps the media items, the changes of the play intent, the volumes, and the volume in force at each pause. A private function record attaches a new log to the harness's player and returns it.

I consider two other ways and reject both. Sampling more values inside the runUntil conditions, as quietest does, keeps the blind spot and puts side effects into conditions. Putting the recording into PlaybackHarness would serve other tests too, but only the tests here need it so far, and a private helper beside songs keeps the change local.

The log starts empty whenever record is called, so each test decides where its window begins. The fade test uses two logs, one for the pause and one for the play, which saves clearing lists between the steps. An older log stays registered and goes on collecting, which does no harm as long as its assertions run before the next step. For that reason I check the pause log before the second TogglePlay.

One detail of the listener needs care. The player may call onPlayWhenReadyChanged again with the same value when only the reason changes, and this probably depends on the library version. An exact comparison such as listOf(false) would then fail for no good reason. PlayerLog therefore ignores a report that equals the last one it kept. The first report in a fresh log is always kept, so a repeated false right after record can still appear, and the test with the held pause only asks that true is absent.

For the fade I want the volume at the moment of the pause, not just some low value at any time. The callback reads player.volume when the intent turns false. Suppose the coordinator pauses without a fade while the volume is 0.8. Under the present lines every check passes. Under the new lines pauseVolumes is [0.8], the comparison 0.8 < 0.8 is false, and the test fails. With a working fade the recorded value is below 0.8, probably at or near zero, and the test passes.

For the held pause, take an engine that starts song 2 and pauses it at once. The final look at playWhenReady gives false, so the present test is satisfied. The new log holds [true, false], and the assertion that true is not in it fails. With the correct behaviour the log contains no true at all, and items is just ["2"], because the window opens while item 1 is still loaded. I also let the loop run for another 300 after the load, so a late start is caught too.

The play half of the fade test loses quietest, and I have to be sure that this loosens nothing. The volume has just been awaited at 0.8, so any quieter value must arrive as a change, and the log sees every change instead of only those present at an evaluation. The requirement that some value is below 0.8 therefore stays, with a finer net. I add that the last reported volume is 0.8 and that the intent turns to play exactly once.

The focus test gets its window just before the duckable loss. Today it asserts playWhenReady directly after the listener call, so a pause that arrives later through the looper is missed. After the gain I run the loop for 300 and require that no intent change was reported. At the end, the whole sequence has to be [false, true, false]: the pause for the transient loss, the resume, and the pause for the permanent loss. A resume during the last wait would add a fourth entry. The headphone test is treated alike: after the unplug, the log must be [false] once the loop has run a little longer.

With the volume recorded, the other side of the fade option becomes testable as well. A new test sets fadeSeconds to 0 and the volume to 0.8, then pauses and plays. It expects the intents [false, true], a pause at 0.8, and no reported volume other than 0.8. I filter the volumes instead of demanding an empty list, because setting the same volume again is harmless. I assume that 0 means no fade, which is probably the case but is worth confirming in the coordinator. The two toggles are separated by pastDebounce, in case the coordinator drops commands that follow each other too quickly.

The online song test keeps its moves variable, now taken from record(h).items. The recorded values are the same media ids from the same callback, so whatever reads moves further on is unaffected, and the anonymous listener goes away.

What remains to check is timing. The logs rely on the player calling its listeners as it makes each change, which holds for a listener added on the player's own thread, as the online song test already does. The extra waits of 300 use the same call that the focus test already makes, and in the headphone test the tone is an hour long, so it should not run out within the wait. If one of the exact sequences fails on the real engine, I would read that first as a finding about the playback code, not as a reason to weaken the assertion.

@@ -44,6 +44,42 @@
     private fun songs(n: Int, seconds: Double = 600.0) =
         (1..n).map { PlaybackHarness.song(it.toLong(), PlaybackHarness.makeWav("s$it.wav", seconds)) }
 
+    /**
+     * What the player tells its listeners, in order: a change is kept here even when it comes and
+     * goes between two looks of runUntil.
+     */
+    private class PlayerLog(private val player: Player) : Player.Listener {
+        /** The media id of each item the player moves to. */
+        val items = mutableListOf<String?>()
+
+        /** Each turn of the player's intent: true to play, false to pause. */
+        val intents = mutableListOf<Boolean>()
+
+        /** Each new volume of the player. */
+        val volumes = mutableListOf<Float>()
+
+        /** The volume in force at each pause. */
+        val pauseVolumes = mutableListOf<Float>()
+
+        override fun onMediaItemTransition(mediaItem: androidx.media3.common.MediaItem?, reason: Int) {
+            items += mediaItem?.mediaId
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The same intent can be reported again with another reason: that is no turn.
+            if (intents.lastOrNull() == playWhenReady) return
+            intents += playWhenReady
+            if (!playWhenReady) pauseVolumes += player.volume
+        }
+
+        override fun onVolumeChanged(volume: Float) {
+            volumes += volume
+        }
+    }
+
+    /** Starts a log of the harness's player: it holds only what happens from this call on. */
+    private fun record(h: PlaybackHarness) = PlayerLog(h.player).also { h.player.addListener(it) }
+
     @Test
     fun playsAListWithNextPreviousSeekAdvanceAndPauseFade() {
         val h = harness { it.copy(fadeSeconds = 1, volume = 0.8f) }
@@ -67,20 +103,45 @@
         assertTrue(h.runUntil { h.state.durationMs == 3_600_000L && h.state.positionMs > 0 })
 
         // Pause fades the volume out, pauses, then puts the saved volume back.
+        val paused = record(h)
         h.coordinator.dispatchIntent(TogglePlay)
         assertTrue(h.runUntil { !h.player.playWhenReady && h.state.status == LoadState.Paused })
         assertTrue(h.runUntil { h.player.volume == 0.8f })
         assertFalse(h.state.isPlaying)
+        // The player paused once, and the volume had already come down by then.
+        assertEquals(listOf(false), paused.intents)
+        assertTrue(paused.pauseVolumes.single() < 0.8f)
         // Play fades in from silence to the saved volume. (Resumed after a pause, ExoPlayer can
         // stay buffering under Robolectric's AudioTrack, so the player's intent is checked, and
         // that the coordinator has left Paused.)
-        h.coordinator.dispatchIntent(TogglePlay)
-        var quietest = 1f
+        val resumed = record(h)
+        h.coordinator.dispatchIntent(TogglePlay)
         assertTrue(h.runUntil {
-            quietest = minOf(quietest, h.player.volume)
             h.player.playWhenReady && h.player.volume == 0.8f && h.state.status != LoadState.Paused
         })
-        assertTrue(quietest < 0.8f)
+        assertTrue(resumed.volumes.any { it < 0.8f })
+        assertEquals(0.8f, resumed.volumes.last(), 0f)
+        assertEquals(listOf(true), resumed.intents)
+    }
+
+    @Test
+    fun pauseAndPlayWithoutAFadeKeepTheVolume() {
+        val h = harness { it.copy(fadeSeconds = 0, volume = 0.8f) }
+        h.coordinator.dispatchIntent(PlayQueue(songs(1, seconds = 3600.0), 0))
+        assertTrue(h.awaitPlaying(1))
+        assertTrue(h.runUntil { h.player.volume == 0.8f })
+
+        val log = record(h)
+        h.coordinator.dispatchIntent(TogglePlay)
+        assertTrue(h.runUntil { !h.player.playWhenReady && h.state.status == LoadState.Paused })
+        h.pastDebounce()
+        h.coordinator.dispatchIntent(TogglePlay)
+        assertTrue(h.runUntil { h.player.playWhenReady })
+        h.runUntil(300) { false }
+        assertEquals(listOf(false, true), log.intents)
+        // No step of a fade on the way out or in.
+        assertEquals(listOf(0.8f), log.pauseVolumes)
+        assertEquals(emptyList<Float>(), log.volumes.filter { it != 0.8f })
     }
 
     @Test
@@ -119,10 +180,15 @@
         assertTrue(h.runUntil { h.state.song?.id == 2L && h.player.currentMediaItem?.mediaId == "1" })
         h.coordinator.dispatchIntent(TogglePlay)
         assertTrue(h.runUntil { !h.player.playWhenReady })
+        val log = record(h)
         latch.countDown()
         // Song 2 is loaded, paused.
         assertTrue(h.runUntil { h.player.currentMediaItem?.mediaId == "2" && h.state.status == LoadState.Paused })
         assertFalse(h.player.playWhenReady)
+        // Nor did it start for a moment on the way, or a little later.
+        h.runUntil(300) { false }
+        assertFalse(true in log.intents)
+        assertEquals(listOf("2"), log.items)
         gate.shutdown()
     }
 
@@ -167,11 +233,15 @@
         val listener = h.service.audioFocusManager.focusChangeListener
         assertTrue(h.runUntil { h.service.audioFocusManager.duckingAllowed })
 
+        val log = record(h)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         assertEquals(0.25f, h.player.volume, 0.001f)
         assertTrue(h.player.playWhenReady)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(1f, h.player.volume, 0.001f)
+        // Ducking does not pause the player, not even for a moment.
+        h.runUntil(300) { false }
+        assertEquals(emptyList<Boolean>(), log.intents)
 
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertTrue(h.runUntil { !h.player.playWhenReady && !h.state.isPlaying })
@@ -186,6 +256,8 @@
         assertTrue(h.runUntil { !h.player.playWhenReady })
         h.runUntil(300) { false }
         assertNull(h.service.audioFocusManager.focusRequest)
+        // One pause and one resume for the transient loss, then the pause that stays.
+        assertEquals(listOf(false, true, false), log.intents)
     }
 
     @Test
@@ -194,8 +266,13 @@
         // An hour-long tone: a ten-minute one can end and start again after the pause.
         h.coordinator.dispatchIntent(PlayQueue(songs(1, seconds = 3600.0), 0))
         assertTrue(h.awaitPlaying(1))
+        val log = record(h)
         h.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         assertTrue(h.runUntil { !h.player.playWhenReady && !h.state.isPlaying })
+        // The pause holds: nothing starts the player again through the speaker.
+        h.runUntil(300) { false }
+        assertEquals(listOf(false), log.intents)
+        assertFalse(h.state.isPlaying)
     }
 
     @Test
@@ -262,10 +339,7 @@
         val (b, c) = listOf("002MornQQ02", "003SunnQQ03").mapIndexed { i, mid ->
             lyrics.Song(-2L - i, mid, "", "", 0L, android.net.Uri.parse("https://y.qq.com/n/ryqq/songDetail/$mid"), null, "online://qq/$mid")
         }
-        val moves = mutableListOf<String?>()
-        h.player.addListener(object : androidx.media3.common.Player.Listener {
-            override fun onMediaItemTransition(item: androidx.media3.common.MediaItem?, reason: Int) { moves += item?.mediaId }
-        })
+        val moves = record(h).items
         h.coordinator.dispatchIntent(PlayQueue(listOf(songs(1, seconds = 3600.0)[0], b, c), 0))
         // The engine appends the next online song once it is resolved; the player moves into it by itself.
         assertTrue(h.awaitPlaying(1))
